The score submitter gives callers no reliable way to know when it is done or how it ended. Its only output is a result text that is empty both while the request is in flight and after the thread has died on a bad score or setting. A caller that waits for text waits forever. A refused network permission also kills the thread silently, where the player should get the offline text and check code. Callers need to see whether the submission is still running, reached the server, fell back to offline, or failed. They also need a way to wait for it with a time limit, and should never see a half-built text.

Today the class starts its own thread in the constructor, and `run` does everything in one pass. It builds the form body, computes a check code from the name and score, posts to the server, and writes `result`. Callers can only poll `getResult`, and the class comment says as much: the text stays empty until `run` has set it. There are also two flags, the static `running` and the instance `finished`. `run` sets both to false on entry, and nothing ever sets them to true. Both are private and written in one place only, so they carry no information.

The gap is that an empty `result` means two different things. It means "still working" at first. It also means "gave up for good" when `Integer.parseInt(score)` throws. The comment above that call admits this: the `NumberFormatException` ends the thread and the result stays empty. The same happens if either `scoreparam` setting is not a decimal integer, or if `scoreparam2` is zero, because the check-code line divides by it. In every one of these cases a caller polling `getResult` cannot tell a slow network from a dead thread.

A second path leaves the same hole. The `try` block only catches `IOException`. On the phone platform this class targets, opening an HTTP connection can throw `SecurityException` when the player refuses network access. That is a runtime exception, so it escapes the `try`. The `finally` still closes the streams, but the exception then ends the thread with `result` still `""`. The check code has already been computed at that point. So this is exactly the situation the offline text exists for, and the player gets nothing.

A third, smaller flaw is in how the reply is published. The code assigns `result = data.toString()` first and only then replaces it with the heading-prefixed text or the offline text. Because `result` is volatile and read from another thread, a poller can catch the bare server reply, or a momentary value, between those two writes. Once callers are told "the result is final now", that window has to close as well.

The trailing `if (result == null)` block can never fire. `result` starts as `""` and is only ever assigned concatenations or `data.toString()`. So it is not a real fallback. It is also the third copy of the long offline-message expression. The first two copies sit in the empty-reply branch and in the `IOException` catch.

My plan is to give the submitter an explicit state. Four public constants, `STATE_SENDING`, `STATE_ACCEPTED`, `STATE_OFFLINE` and `STATE_FAILED`, describe it, held in a volatile `state` that starts at `STATE_SENDING`. The two dead flags go, and `state` replaces them. `run` becomes a thin wrapper around a new private `submit`, which holds the present body and returns the state it ended in. `run` calls `submit` inside `try`, catches `RuntimeException` so that the parse and division failures count as `STATE_FAILED`, and in `finally` writes `state` under a private lock and calls `notifyAll`. Putting the write in `finally` means it happens on every path, including an `Error`, which is the whole point.

I considered catching `NumberFormatException` right around the `parseInt` calls. That would mean deciding, at each call, what result text a bad score should produce. The caller passes `"" + highscores[0].score`, so in practice the score is always an integer. The realistic failures are the settings. There is no message line in the string table meant for them, and inventing one would change texts players see. So a failed submission keeps the empty result it has today. The difference is only that the caller can now learn that it failed. Catching at the `run` level also covers the division by zero without a separate check.

The `SecurityException` gets its own catch next to the `IOException` one inside `submit`. It takes the same offline path and returns `STATE_OFFLINE`. This is the one change a caller will see in the text: a refused permission now yields the offline message and check code instead of `""`. Any other runtime exception from the connection still leaves `submit` and ends as `STATE_FAILED` with an empty result, as before.

For the reply, I keep the raw text in a local `reply` and assign `result` exactly once in each branch. `submit` sets `result` before `run` sets `state`, and both are volatile. So a thread that sees a state other than `STATE_SENDING` is guaranteed to see the final text. The three copies of the offline expression become one private `offlineMessage(checkCode)`. It produces the same characters in the same order: line 1, newline, line 2 with the name, line 3 with the score, then line 4 with the check code and a trailing newline. Nothing the server receives changes: the body, headers and encoding stay as they are.

Callers get three new methods. `isFinished` is true once `state` has left `STATE_SENDING`. `getSubmissionState` returns the raw value. The name cannot be `getState`, because `Thread` already has a public `getState` with a different return type. `waitForResult(long timeout)` blocks on the lock until the state changes or the deadline passes, then returns `result`. A timeout of 0 waits without limit, matching `Object.wait`. A negative timeout gives a negative remaining time on the first check, so the method returns immediately instead of passing a negative value to `wait`, which would throw. The loop re-checks `state` after every wakeup, so spurious wakeups are harmless. Since `run` changes `state` while holding the same lock, the wakeup cannot be missed. It uses only `Object.wait`, `notifyAll` and `System.currentTimeMillis`, all available on the constrained platform, rather than a timed `join`, which that platform may lack.

An example shows the difference. With name "Al", score "50", `scoreparam1` 3 and `scoreparam2` 4, the check code is 2140. If the server answers 200 with "ok", today `result` is briefly "ok" and then line 5, the site line and "ok". With the new lines it goes straight from `""` to that final text, and the state becomes `STATE_ACCEPTED`. If the connection throws `IOException`, both versions show the offline text ending in "2140", and the new state is `STATE_OFFLINE`. If the player refuses access, today the result stays `""` forever. Now it is that same offline text, with `STATE_OFFLINE`.

With score "5x", `parseInt` throws before the `try`. Today the thread dies, `result` is `""`, and nothing tells the caller. With the new lines `result` is still `""`, but `state` is `STATE_FAILED`, `isFinished` is true, and `waitForResult(5000)` returns `""` at once instead of after five seconds. The existing caller keeps calling `getResult` and gets exactly what it gets today in every case except the refused permission.

Comments need mending in three places. The class comment now describes the state and waiting methods. The comment above the score parse now says the exception leaves `submit` and `run` records `STATE_FAILED`, and it mentions the settings and the zero divisor. The new catch explains why a refused permission takes the offline path. The comment on the check code and the one about non-200 replies stay true.

Tests should pin down several things. Each exit path should end in the expected state with the expected text: accepted, offline after a network error, offline after a refused permission, and failed with an empty result for a non-numeric score and for a zero `scoreparam2`. A test should show that `getResult` is never the bare reply once `isFinished` is true. It should also check that `waitForResult` honours 0, a positive timeout while the request is still pending, and a negative timeout, and that a waiter wakes as soon as `run` ends.

@@ -7,13 +7,26 @@
 
 /**
  * Submits one score on its own thread, which the constructor starts. Callers poll getResult, which
- * stays empty until run has set it.
+ * stays empty until run has set it. isFinished and getSubmissionState tell whether run has ended
+ * and how, and waitForResult blocks until it has. The result is final once isFinished is true.
  */
 public final class HighScoreSubmitter
     extends Thread
 {
-    private static boolean running;
-    private boolean finished;
+    /**
+     * Values of getSubmissionState. SENDING lasts until run ends. ACCEPTED means the server
+     * answered with text, OFFLINE that the player got the offline text and check code, and FAILED
+     * that run stopped before either, leaving the result empty.
+     */
+    public static final int STATE_SENDING = 0;
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_OFFLINE = 2;
+    public static final int STATE_FAILED = 3;
+    /**
+     * Written once, by run, after result. Volatile for the same reason as result.
+     */
+    private volatile int state = STATE_SENDING;
+    private final Object lock = new Object();
     /**
      * Volatile so that the polling thread sees the value written by run.
      */
@@ -35,8 +48,34 @@
     
     public final void run()
     {
-        running = false;
-        finished = false;
+        int outcome = STATE_FAILED;
+        try
+        {
+            outcome = submit();
+        }
+        catch (RuntimeException re)
+        {
+            // A score or scoreparam setting that is not a decimal integer, or a scoreparam2 of
+            // zero, ends up here before any check code exists, so the result stays empty.
+        }
+        finally
+        {
+            // Waiters are woken whatever happened, so nobody waits for a thread that has died.
+            synchronized (lock)
+            {
+                state = outcome;
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Sends the score and sets result. Returns STATE_ACCEPTED or STATE_OFFLINE; any other
+     * exception than a network failure or a refused network permission passes out to run.
+     */
+    private int submit()
+    {
+        int outcome;
         HttpConnection httpConn = null;
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -58,7 +97,8 @@
             checksum += username.charAt(i);
         }
         // The score must be a decimal integer. parseInt runs before the try, so a
-        // NumberFormatException ends the thread and the result stays empty.
+        // NumberFormatException leaves submit, run records STATE_FAILED and the result stays
+        // empty. The same holds for the two scoreparam settings and a scoreparam2 of zero.
         int encodedScore = 1000 + Integer.parseInt(score);
         checksum += encodedScore;
         // This check code is shown to the player when the submission does not get through.
@@ -92,20 +132,32 @@
                     data.append((char) ch);
                 }
             }            
-            result = data.toString();
-            if (result.length() == 0)
-            {
-                result = messages.getLine(1) + "\n" + messages.getLine(2) + ": " + username + "\n" + messages.getLine(3) + ": " + score + "\n" + messages.getLine(4) + " " + checkCode + "\n";
+            // The reply is kept local and result is written once, so a polling thread never
+            // sees the bare server text without its heading.
+            String reply = data.toString();
+            if (reply.length() == 0)
+            {
+                result = offlineMessage(checkCode);
+                outcome = STATE_OFFLINE;
             }
             else
             {
-                result = messages.getLine(5) + "\nwww.highscores.example\n" + result;
+                result = messages.getLine(5) + "\nwww.highscores.example\n" + reply;
+                outcome = STATE_ACCEPTED;
             }
         }
         catch (IOException ioe)
         {
             // A network failure shows the same offline text and check code as an empty reply.
-            result = messages.getLine(1) + "\n" + messages.getLine(2) + ": " + username + "\n" + messages.getLine(3) + ": " + score + "\n" + messages.getLine(4) + " " + checkCode + "\n";
+            result = offlineMessage(checkCode);
+            outcome = STATE_OFFLINE;
+        }
+        catch (SecurityException se)
+        {
+            // Thrown when the player refuses network access. Nothing was sent, so this takes
+            // the offline path too instead of leaving the result empty.
+            result = offlineMessage(checkCode);
+            outcome = STATE_OFFLINE;
         }
         finally
         {
@@ -142,10 +194,16 @@
                 }
             }
         }
-        if (result == null)
-        {
-            result = messages.getLine(1) + "\n" + messages.getLine(2) + ": " + username + "\n" + messages.getLine(3) + ": " + score + "\n" + messages.getLine(4) + " " + checkCode + "\n";
-        }
+        return outcome;
+    }
+
+    /**
+     * The text shown when the score did not reach the server: the name, the score and the check
+     * code the player can quote instead.
+     */
+    private String offlineMessage(int checkCode)
+    {
+        return messages.getLine(1) + "\n" + messages.getLine(2) + ": " + username + "\n" + messages.getLine(3) + ": " + score + "\n" + messages.getLine(4) + " " + checkCode + "\n";
     }
     
     /**
@@ -217,6 +275,53 @@
         return sb.toString();
     }
     
+    /**
+     * True once run has ended, by any path. From then on getResult no longer changes.
+     */
+    public final boolean isFinished()
+    {
+        return state != STATE_SENDING;
+    }
+
+    /**
+     * One of the STATE_ constants. STATE_SENDING until run has ended.
+     */
+    public final int getSubmissionState()
+    {
+        return state;
+    }
+
+    /**
+     * Blocks until run has ended or timeout milliseconds have passed, then returns the result.
+     * A timeout of 0 waits without limit; a negative one does not wait at all. After a timeout
+     * the result may still be empty, which isFinished tells apart.
+     */
+    public final String waitForResult(long timeout)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (lock)
+        {
+            while (state == STATE_SENDING)
+            {
+                if (timeout == 0)
+                {
+                    lock.wait();
+                }
+                else
+                {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                    {
+                        break;
+                    }
+                    lock.wait(left);
+                }
+            }
+        }
+        return result;
+    }
+
     public final String getResult()
     {
         return result;
